When a pair sits down the wrong way round, the operator has to reopen the player list for both seats and pick each player again to put them right. On a small screen this is slow and error-prone, and it means scrolling the list twice for players who are already entered. While line-up entry is allowed, a long press on a seat should exchange that seat's player with their partner's: North with South, East with West. Both rows should then show the result. A locked line-up must stay view-only.

Today each seat row gets a click listener only when mCanEnterLineUp is true. The listener opens a LineUpDialog, writes the chosen player's name and member number into the matching fields of mTableInfo, and redraws that one row when the dialog is dismissed. There is no other way to change a seat. Correcting a North/South pair that is entered the wrong way round takes two full dialog round trips, and each one means finding a player in the list again. No long-click listener is set on any row, so a long press probably just falls through to the normal click and opens the dialog.

What I want is a long press on any of the four rows that exchanges the partners in place. North and South are exchanged from either of those two rows, and East and West from either of theirs. Partners are the natural unit here, because the OK handler already reasons in pairs: it rejects a repeated North/South pair and a repeated East/West pair. Exchanging across partnerships, say North with East, would change which pair a player belongs to. That is a different correction and is better done through the dialog.

The exchange itself is plain field juggling on mTableInfo, so I put it in one private method, swapPartners(boolean northSouth). It takes the pair as a flag and keeps a temporary copy of one seat's name and member number while the other seat's values move across. Keeping it in one place means the two listeners cannot drift apart, and no seat outside the chosen pair is touched. Redrawing the rows after the exchange has to use the local TextViews, and those only exist inside onCreateView. So the listeners are built there.

There is an ordering constraint. northMemberNO and the other North texts are declared before the South ones, and a North listener set up inside the North block could not reach southMemberNO. I therefore create one shared OnLongClickListener for North/South right after the South block, where all four North/South texts and both rows are in scope, and attach it to llNorth and llSouth. The East/West listener goes just before the back button, after the West views exist. Both are wrapped in the same mCanEnterLineUp check as the click listeners. A locked line-up, which is entered only when all four names are non-blank and the fragment is not opened from the TD path, keeps rows that do nothing.

The listener returns true from onLongClick. That consumes the gesture, so the click listener on the same row does not also open a LineUpDialog after the exchange. After the exchange it reads the rows back through the existing getters, getPlayerNMemberNO, getPlayerNName and so on, the same way the dismiss listeners do. The screen therefore always reflects what is stored in mTableInfo, not what the listener thinks it wrote.

As an example, take North = "A" with member number "101" and South = "B" with "102". Today a long press on the North row opens the player list. With the change, a long press on either the North or the South row leaves North = "B"/"102" and South = "A"/"101", and both rows redraw at once. If North is filled and South is still blank, the exchange moves the player to South and leaves North blank. The OK button then still reports the blank seat through the "LineUpNotFill" alert, because validation is untouched. Exchanging two identical partners changes nothing, and the repeat check still fires on OK just as before, since it compares both fields symmetrically.

Nothing sent to the server changes shape. SendTask still receives the same mTableInfo, now simply with values in different seats, and the TD path through newInstance and KEY_FROM_TD is unaffected. I also extend the class comment to mention the long press, so the description of how seats are filled stays accurate.

A test should pin down the following. A long press on North and on South both exchange exactly the North/South names and member numbers and leave East/West alone, and the same holds the other way round. The click dialog does not open on a long press. When mCanEnterLineUp is false, a long press changes neither mTableInfo nor the displayed texts.

@@ -5,7 +5,8 @@
  * name is blank. onCreateView binds each seat to the BRCTableInfo taken from BRCTableInfoLab. When
  * entry is allowed, tapping a seat opens a LineUpDialog whose list click writes into that object
  * and whose dismiss redraws the seat. The OK button checks the line-up, shows a progress dialog
- * and runs SendTask, whose success opens contract entry.
+ * and runs SendTask, whose success opens contract entry. When entry is allowed, a long press on a
+ * seat exchanges its player with the partner's: North with South, East with West.
  */
 package cn.com.caltano.brc.fragment;
 
@@ -275,6 +276,23 @@
 				}
 			});
 		}
+		// Long-pressing either North/South row exchanges the two partners, for a pair entered the
+		// wrong way round. Returning true keeps the click dialog from opening as well.
+		if (mCanEnterLineUp) {
+			View.OnLongClickListener swapNorthSouth = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					swapPartners(true);
+					northMemberNO.setText(mTableInfo.getPlayerNMemberNO());
+					northMemberName.setText(mTableInfo.getPlayerNName());
+					southMemberNO.setText(mTableInfo.getPlayerSMemberNO());
+					southMemberName.setText(mTableInfo.getPlayerSName());
+					return true;
+				}
+			};
+			llNorth.setOnLongClickListener(swapNorthSouth);
+			llSouth.setOnLongClickListener(swapNorthSouth);
+		}
 		final TextView eastMemberNO = (TextView) v.findViewById(R.id.display_name_east_no_text);
 		eastMemberNO.setText(mTableInfo.getPlayerEMemberNO());
 		final TextView eastMemberName = (TextView) v.findViewById(R.id.display_name_east_name_text);
@@ -368,6 +386,23 @@
 
 				}
 			});
+		}
+		
+		// Same as North/South: a long press on either East/West row exchanges those partners.
+		if (mCanEnterLineUp) {
+			View.OnLongClickListener swapEastWest = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					swapPartners(false);
+					eastMemberNO.setText(mTableInfo.getPlayerEMemberNO());
+					eastMemberName.setText(mTableInfo.getPlayerEName());
+					westMenberNO.setText(mTableInfo.getPlayerWMemberNO());
+					westMemberName.setText(mTableInfo.getPlayerWName());
+					return true;
+				}
+			};
+			llEast.setOnLongClickListener(swapEastWest);
+			llWest.setOnLongClickListener(swapEastWest);
 		}
 		
 		Button backBtn = (Button)v.findViewById(R.id.brc_navigation_back_btn);
@@ -424,6 +459,28 @@
 	}
 
 	/**
+	 * Exchanges the names and member numbers of two partners in mTableInfo: North with South when
+	 * northSouth is true, otherwise East with West. No other seat changes.
+	 */
+	private void swapPartners(boolean northSouth){
+		if(northSouth){
+			String name = mTableInfo.playerNName;
+			String memberNO = mTableInfo.playerNMemberNO;
+			mTableInfo.playerNName = mTableInfo.playerSName;
+			mTableInfo.playerNMemberNO = mTableInfo.playerSMemberNO;
+			mTableInfo.playerSName = name;
+			mTableInfo.playerSMemberNO = memberNO;
+		} else {
+			String name = mTableInfo.playerEName;
+			String memberNO = mTableInfo.playerEMemberNO;
+			mTableInfo.playerEName = mTableInfo.playerWName;
+			mTableInfo.playerEMemberNO = mTableInfo.playerWMemberNO;
+			mTableInfo.playerWName = name;
+			mTableInfo.playerWMemberNO = memberNO;
+		}
+	}
+
+	/**
 	 * Inner class, so it reaches the fragment's mTDPasswordDialog and getActivity.
 	 */
 	private class TDTask extends TDPasswordTask{
